A search covers regions and devices separately, so one can fail while the other succeeds. Today the only way to recover is to run the whole search again, which repeats the half that worked. Let callers repeat only what failed for the current keyword, leaving finished or running searches alone, and tell them whether anything was restarted. The combined finished flag must stay correct throughout.

`search()` is all or nothing: it sets `keyword`, sets `searchState` to false, and then calls both `searchRegion(key)` and `searchDevice(key)`. The two halves report through separate states, `regionState` and `deviceState`, so the model already knows which half went wrong. What is missing is an entry point that uses this knowledge. A caller who wants to recover from a failed region search has to request the devices again as well, even when they arrived without trouble.

I add `retryFailed()` next to `search()`. It reads the current keyword, checks each state and starts only the searches that failed. Having `search()` skip the successful half when it receives the same key would be the wrong place for this, because the search screen already calls `search(key)` and should keep getting a full search from it. A separate function leaves that behaviour alone. It returns a Boolean, so a caller can tell a restarted search from a call that had nothing to do.

The failure check goes into a small `isFailed()` helper, since both states need the same test. I define failure as a reported status that is neither `Status.RUNNING` nor the status of `NetworkState.LOADED`. That relies only on values the model already works with and needs no assumption about what the error status is called. A state that is still null counts as not failed, because nothing has been reported for it yet.

Take `search("ab")` where regions fail and devices load. At present, recovery means calling `search("ab")` again, which starts both searches. With the new function, `searchState` becomes false, only `searchRegion("ab")` runs, and the flag can turn true again once the region status is no longer `RUNNING`, because the device status is already finished. If both halves loaded instead, `retryFailed()` returns false and must not touch `searchState`: no search would start, so no new state would arrive to turn the flag back to true. The reset therefore comes after the check that something failed. If devices are still running when regions fail, only regions restart and the flag stays false until both are done. Before any search the keyword is null, and the function returns false.

`resourceType` is passed to `searchDevices`, so a value set between the failed search and the retry applies to a restarted device search. Its comment mentions only `search()`, so I extend it. Like `search()`, the new function assigns `searchState.value` directly and so belongs on the main thread. Tests should pin down the one-sided failure in both directions, a double failure that restarts both, the case where nothing failed and the flag keeps its value, and a call before any search. Offering the retry on the search screen is a separate step.

@@ -31,8 +31,8 @@
     private val dataRepository: DmDataSource
 ) : ViewModel() {
     /**
-     * Passed to searchDevices, so set it before calling search() for it to affect the device
-     * results.
+     * Passed to searchDevices, so set it before calling search() or retryFailed() for it to
+     * affect the device results.
      */
     var resourceType = ResourceType.REGION
     //关键字
@@ -67,6 +67,13 @@
         }
     }
 
+    private fun isFailed(state: NetworkState?): Boolean {
+        // A search that has not reported yet has not failed. Any reported status other than
+        // running or loaded is a failure.
+        val status = state?.status ?: return false
+        return status != Status.RUNNING && status != NetworkState.LOADED.status
+    }
+
     private fun searchState() {
         // The flag stays false until both searches have reported a state. After that it is true
         // only when neither status is RUNNING; with regions finished but devices RUNNING, it is
@@ -194,4 +201,23 @@
         searchRegion(key)
         searchDevice(key)
     }
+
+    /**
+     * 重试当前关键字下失败的搜索，已成功或进行中的搜索不受影响
+     *
+     * @return true if at least one search was started again
+     */
+    fun retryFailed(): Boolean {
+        val key = keyword.value
+        if (key.isNullOrEmpty()) return false
+        val regionFailed = isFailed(regionState.value)
+        val deviceFailed = isFailed(deviceState.value)
+        // The flag is reset only when a search restarts; otherwise no new state would arrive to
+        // turn it back to true.
+        if (!regionFailed && !deviceFailed) return false
+        searchState.value = false
+        if (regionFailed) searchRegion(key)
+        if (deviceFailed) searchDevice(key)
+        return true
+    }
 }
